The web dialog test follows only one path: the page stalls, the retry button appears, and one tap hides it. A page that finishes in time is never tried, nor is a retry that stalls in its turn. The final URL check also proves little, because the same URL was already the last one loaded before the tap, so a retry that loads nothing would pass. The test should cover a page that finishes in time, a retry that stalls and one that finishes, and should fail when retry does not load the page again.

The present test opens the dialog, checks that the last loaded URL is PAGE, moves the main looper forward by 31 seconds, finds the "Sign in again" button, taps it, and checks that the button is gone and that the last loaded URL is PAGE. That is a sound description of one stalled page, but it leaves the other outcomes of a load untouched, and its last assertion is weaker than it looks.

The weakness is in what getLastLoadedUrl can tell. It returns the most recent URL handed to the view, not how often or when. PAGE is asserted right after the dialog opens, and nothing in the test loads anything else before the tap. So the value is PAGE before the tap whatever the tap does, and the closing assertEquals can fail only if retry loads some different URL. The class comment promises that retry loads the page again, and this assertion does not hold the code to it.

Take a retry handler that only hides the button. Under the present lines the last loaded URL is PAGE at the start, still PAGE after the tap, the button is gone, and the test passes. If the test itself loads PAGE + "#before-retry" just before tapping, that string is the last loaded URL at the moment of the tap. The same idle handler then leaves it there, and assertEquals(PAGE, ...) fails. A handler that loads PAGE puts the expected value back and passes.

I consider counting loads or reloads through the shadow instead, but that ties the test to which counters the installed Robolectric version offers. Planting another URL needs only loadUrl, plus the getLastLoadedUrl call the test already makes. It does assume that retry goes through loadUrl with the page URL and not through WebView.reload, which probably would not change the recorded value. The class comment's wording fits loadUrl, but the fragment's handler is the one thing to check here. The planted value is derived from PAGE, so no unrelated page enters the test.

The next gap is the page that arrives on time. The class comment says that a page that does not finish in time turns into the retry state, which implies that a finished one does not. Nothing tests that half. If the timer were never cancelled, a user reading a perfectly good page would probably see it replaced by the retry button, and the present test would still be green, because it only ever looks at a load that never completes.

To act out a finished load I call onPageFinished on the client the WebView already carries, obtained through getWebViewClient. That is the callback a real WebView delivers, so it enters the app by its normal door, with no new hook in production code. Robolectric does not fetch the page, so the signal has to come from the test. I expect the fragment to take this callback as the end of the load; if it listens to something else, such as progress, the helper must send that signal instead, and that still has to be checked.

The third gap is the second attempt. After a tap the current test stops, so it cannot tell whether the new load is under a time limit at all. A timer armed only once would leave the user on a stalled page with no button, which is the very situation the retry state exists to prevent. I want the sequence stall, tap, stall, button again, then tap, finish, no button. With the 31-second step, the first wait shows the button, the tap removes it, the second wait must bring it back, and after the finished attempt a third wait must leave it absent.

Both negative checks need some care, since an absent button is easy to get by accident. In the in-time case the check comes after the full 31-second step, the same step that makes the button appear in the stalled case, so the two tests differ only in the finish signal. In the first test I also assert that the button is absent before the clock moves; otherwise a button shown from the start would satisfy the later assertNotNull.

Three scenarios now need the same opening, so it belongs in one helper that returns the dialog's decor view. The one-element array and the waitFor lambda move there unchanged in substance, with their comment, and the tests work with a plain View. The clock step gets its own helper too, so the explanation of why 31 seconds is enough stands once. The button text becomes a constant because a mistyped label in an assertNull would pass silently.

I leave out a page that finishes only after the button is already showing. Nothing in these lines says whether the button should then go away, and a test should not settle that question by itself. I also do not pin the exact limit: the test knows only that 31 seconds is past it, and a check just short of it would rest on a number I would be guessing.

All existing assertions remain, with the same test name, the same URL and the same 31-second step. The file comment and the class comment change as well, since they describe only the single path and the weaker URL check. Production code is untouched, so a failure in one of the new cases points to a real difference between the promised behaviour and the fragment, or to one of the two assumptions I name above.

@@ -2,8 +2,9 @@
  * Opens a web dialog through WebDialogLauncher over MainActivity and finds the dialog's window by
  * looking for a showing DialogFragment that hosts a WebContentFragment. It then searches that
  * window's view tree for the WebView and checks the page URL was loaded. Next it advances the main
- * looper past the load timeout so the retry button appears. Finally it checks that tapping the
- * button hides it again and leaves the same URL as the last one loaded.
+ * looper past the load timeout so the retry button appears. It checks that tapping the button
+ * hides it again and really loads the page URL anew. Further cases cover a page that finishes in
+ * time, a retry that stalls as well and a retry that finishes.
  */
 package com.landanor.RitchieBros.webcontent;
 
@@ -37,11 +38,15 @@
 import launch.LocalApp;
 import launch.Screen;
 
-/** J21 web content: a web dialog loads the server's page; a page that does not finish in time turns into the retry state, and retry loads it again. */
+/**
+ * J21 web content: a web dialog loads the server's page; a page that does not finish in time turns into the retry state, and retry loads it again.
+ * A page that finishes in time never shows the retry state, and every retry has a timeout of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebContentTest {
+    private static final String RETRY = "Sign in again";
     private static final String PAGE = "http://localhost:8370/auction-information/2031";
 
     @Before
@@ -51,23 +56,66 @@
 
     @Test
     public void aWebDialogLoadsItsPageAndOffersRetryAfterTheTimeout() {
+        View dialog = openDialog();
+        WebView web = webView(dialog);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        assertNull(Screen.find(dialog, RETRY));
+        passTimeout();
+        View retry = Screen.find(dialog, RETRY);
+        assertNotNull(retry);
+        // PAGE is already the last loaded URL here, so another one is put in its place; only a
+        // retry that really loads the page brings PAGE back.
+        web.loadUrl(PAGE + "#before-retry");
+        Screen.tapAt(retry);
+        assertNull(Screen.find(dialog, RETRY));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeNeverOffersRetry() {
+        View dialog = openDialog();
+        finishPage(webView(dialog));
+        passTimeout();
+        assertNull(Screen.find(dialog, RETRY));
+    }
+
+    @Test
+    public void everyRetryHasItsOwnTimeout() {
+        View dialog = openDialog();
+        passTimeout();
+        Screen.tapAt(Screen.find(dialog, RETRY));
+        assertNull(Screen.find(dialog, RETRY));
+
+        // The second attempt stalls as well, the third one finishes.
+        passTimeout();
+        View retry = Screen.find(dialog, RETRY);
+        assertNotNull(retry);
+        Screen.tapAt(retry);
+        finishPage(webView(dialog));
+        passTimeout();
+        assertNull(Screen.find(dialog, RETRY));
+    }
+
+    private static View openDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new WebDialogLauncher().showWebContent(activity, activity.getSupportFragmentManager(), "auction-information", PAGE, "Auction");
         View[] dialog = new View[1];
         // waitFor keeps retrying until both the dialog window and its WebView exist; the array
         // carries the found decor view out of the lambda.
         Screen.waitFor(() -> (dialog[0] = dialogView(activity)) != null && webView(dialog[0]) != null);
-        WebView web = webView(dialog[0]);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        return dialog[0];
+    }
 
+    private static void passTimeout() {
         // Advancing the main looper's clock by 31 seconds runs any delayed task due in that time,
         // which lets the timeout fire without real waiting.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        View retry = Screen.find(dialog[0], "Sign in again");
-        assertNotNull(retry);
-        Screen.tapAt(retry);
-        assertNull(Screen.find(dialog[0], "Sign in again"));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reports the page as finished the way a real WebView does; no page is fetched in this test. */
+    private static void finishPage(WebView web) {
+        web.getWebViewClient().onPageFinished(web, PAGE);
     }
 
     private static View dialogView(MainActivity activity) {
